attachSurfaceTexture creates a SurfaceTexture and then a Surface before handing both to the consumer. If any setup step fails before the handoff, such as setting the buffer size, detaching from the GL context or constructing the Surface, the exception escapes and nothing frees the texture or the Surface. They stay allocated until garbage collection. Failed setup should free what it created and still report the same exception to the caller.

Today attachSurfaceTexture builds a SurfaceTexture on texture name 0, sizes its buffer from surfaceConsumer.resolution, detaches it from the GL context, wraps it in a new Surface and passes both to provideSurface inside a SurfaceTextureHolder. Every step before provideSurface runs with no protection. On the platform, detachFromGLContext throws a RuntimeException when the detach fails, and the Surface constructor throws Surface.OutOfResourcesException, also a RuntimeException, when it cannot get a buffer queue. In either case the exception leaves the method with the SurfaceTexture, and possibly the Surface, still holding native buffers that only a finalizer will reclaim. This method probably runs each time a consumer asks for a surface, so repeated failures can pile up native allocations.

The fix wraps the setup steps in a try block. The catch for RuntimeException releases whatever exists so far and then rethrows the same exception object. The caller still sees the same type, message and stack trace, and the only difference is that the native resources are freed. I keep the surface variable initialised to null outside the try, so the cleanup knows whether the Surface was ever built and releases only the texture when construction failed. The cleanup goes into a small private static helper at the end of the class. Inlining it would give the catch block a null check and two release calls and make the method harder to read.

I leave provideSurface outside the try on purpose. Once the consumer holds the SurfaceTextureHolder, ownership passes to it and its release path is probably what frees the pair. If I released them after a throw from provideSurface, the consumer could end up holding a released Surface, and that would be worse than the leak. For the same reason I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something this method should try to recover from, and a checked exception cannot arise here anyway, because none of these calls declares one.

Take as an example a consumer whose resolution is 640 by 480 and whose call to detachFromGLContext fails. Under the present lines the RuntimeException from the detach reaches the caller and the 640 by 480 SurfaceTexture is simply dropped. Under the new lines surface is still null, so the helper calls only surfaceTexture.release(), and the same RuntimeException then reaches the caller. If instead new Surface throws OutOfResourcesException, surface is again null and the texture is released. The success path does not change at all, because provideSurface receives the same arguments in the same order as before.

A test should stub the detach to throw, then check that release is called on the texture and that the exception surfaced is the very instance that was thrown. A second test should check that provideSurface is reached on the normal path and that neither release is called there. The comment above the method gets one more sentence about the cleanup so that it stays accurate.

@@ -68,11 +68,18 @@
     @Override
     public void attachSurfaceTexture(SurfaceConsumer surfaceConsumer) {
         // The SurfaceTexture is backed by texture name 0, and its buffer size follows the
-        // consumer's requested width and height.
+        // consumer's requested width and height. If setup fails before the consumer receives the
+        // surface, the texture and any surface built so far are released and the failure is rethrown.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceConsumer.resolution.getWidth(), surfaceConsumer.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface = null;
+        try {
+            surfaceTexture.setDefaultBufferSize(surfaceConsumer.resolution.getWidth(), surfaceConsumer.resolution.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            releaseUnhandedSurface(surface, surfaceTexture);
+            throw e;
+        }
         surfaceConsumer.provideSurface(surface, DefaultSurfaceConfig.get(), new SurfaceTextureHolder(0, surface, surfaceTexture));
     }
 
@@ -142,4 +149,13 @@
                 return value;
         }
     }
+
+    // Frees a surface and its texture that never reached a consumer; surface may be null when
+    // construction failed before it was created.
+    private static void releaseUnhandedSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceTexture.release();
+    }
 }
